When a chat row is updated through change payloads, only sender bubbles react. Recipient bubbles and logos keep showing their old content, even though a new component has been delivered for them. A sender bubble that receives several payloads in one bind shows the first, which is the oldest, so a later update is lost. Every kind of row should end up showing the newest component delivered for it. A payload that does not belong to the row's kind should never crash the bind, sender bubbles included: the row should then show its current list item. Binds without payloads must behave as they do today.

The payload version of onBindViewHolder has two paths. With an empty payloads list it defers to the superclass. With a non-empty list it switches on holder.itemViewType, and the only case in that switch is 12, the sender bubble. For 13 and 3 the method returns without touching the view. Since RecyclerView calls this version for a partial update and expects it to bring the view up to date, a recipient bubble or logo that gets a payload stays on its old content until something else causes a full bind.

The sender case has a weakness of its own, because it reads payloads[0]. RecyclerView collects the payloads of all changes made to a row before its next bind and appends each one to the list, so index 0 holds the oldest. The code treats a payload as a complete ChatBubbleSenderComponent and passes it straight to bind. The entries are therefore not partial changes to be applied in turn, and only the most recent one describes what the row should show.

Two examples make the difference concrete. Take a holder of view type 13 and a payloads list with one ChatBubbleRecipientComponent. Today the switch finds no case, bind is not called and neither is afterBind; afterwards the holder is bound to that component and afterBind runs. Now take a holder of view type 12 and a list with two sender components, A followed by B. Today the bubble shows A and B is dropped; afterwards it shows B.

The smallest fix would be two more cases in the payload switch, next to the sender one. That would repeat the holder casts, the bind calls and the afterBind calls that the full bind already has, and the two switches could drift apart again, which is how this gap looks today. I prefer to move the existing switch into a private bindComponent that takes the holder and the component. The full bind passes getItem(position) and the payload bind passes the chosen payload, so both go through the same cases.

Another option is to ignore the payload's content and always bind getItem(position). That would be shorter, and it is probably equivalent when the payload comes from a list diff. However, the sender case already treats the payload as the new component, and a caller could deliver one without replacing the list item. Binding from the list would then show the old content for sender bubbles that update correctly now. I therefore keep the payload as the preferred source and use the list item only when no payload is usable.

Usable has to be decided with care, because payloads is a MutableList<Any>. If I cast the last entry blindly, a recipient row that receives an unrelated object would throw a ClassCastException, whereas today the object is ignored. So I look for the last payload whose class fits the view type, with a small check named fitsViewType. It pairs 12 with ChatBubbleSenderComponent, 13 with ChatBubbleRecipientComponent and 3 with LogoComponent, which are the same pairs that bindComponent casts to.

If nothing fits, the payload still signals that the row has changed, so I run the ordinary two-argument bind, which takes the list item. For sender bubbles this is a visible difference: a first payload of another class throws today, and afterwards it is skipped. A list such as an unrelated object followed by a sender component binds the component. The strictness for list items stays, because bindComponent still casts, so an item whose class does not match its view type fails as before.

The component parameter of bindComponent is Any?, since it has to accept both a payload and whatever getItem returns. The cast inside each case then narrows it to the right class. A view type with no case still binds nothing and does not fail. With a payload, fitsViewType answers false for such a type, the fallback runs, and the shared switch again does nothing. On every path that binds, afterBind runs exactly once, because it stays inside the cases and the fallback reaches it through the same function.

Some comments have to follow the code. The header says that the bind methods cast getItem(position), which is only part of the story once payloads go through the same casts, and it should mention that a mismatched payload is skipped. The comment in onCreateViewHolder tells the reader where a new kind of item needs a case, so it should name the two functions that hold the pairs. No public signature changes, and ChatFragment, which creates the adapter with no arguments, needs no adjustment.

Tests should pin down the payload path for each view type: one matching payload binds that component for 12, 13 and 3, and afterBind runs once. For a sender holder, two payloads should leave the second one bound, and a matching payload followed by an unrelated object should still bind the matching one. A list with only unrelated objects should bind the list item without throwing. An empty list should still bind the list item, and a list item of the wrong class should still raise ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Turns chat list items into RecyclerView views: view type 12 is a sender bubble, 13 a recipient
  * bubble and 3 a logo. onCreateViewHolder inflates the layout and holder for each type. The bind
- * methods cast both the holder and getItem(position) to the pair for that same type, so an item
- * whose class does not match its view type throws a ClassCastException. After every bind the
- * holder's afterBind runs.
+ * methods cast both the holder and the component to the pair for that same type, so a list item
+ * whose class does not match its view type throws a ClassCastException. A change payload of
+ * another class is skipped instead. After every bind the holder's afterBind runs.
  */
 package com.syvinor.shake.internal
 
@@ -19,7 +19,7 @@
     ): ComponentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type other than 12, 13 or 3 throws here, so a new kind of item needs a case
-        // both here and in the bind methods.
+        // here, in bindComponent and in fitsViewType.
         return when (viewType) {
             12 -> {
                 val view =
@@ -43,24 +43,28 @@
         holder: ComponentViewHolder,
         position: Int
     ) {
+        bindComponent(holder, getItem(position))
+    }
+
+    private fun bindComponent(
+        holder: ComponentViewHolder,
+        component: Any?
+    ) {
         // A view type with no case here binds nothing and does not fail.
         when (holder.itemViewType) {
             12 -> {
                 val chatSenderViewHolder = holder as ChatSenderViewHolder
-                val component = getItem(position) as ChatBubbleSenderComponent
-                chatSenderViewHolder.bind(component)
+                chatSenderViewHolder.bind(component as ChatBubbleSenderComponent)
                 holder.afterBind()
             }
             13 -> {
                 val chatRecipientViewHolder = holder as ChatRecipientViewHolder
-                val component = getItem(position) as ChatBubbleRecipientComponent
-                chatRecipientViewHolder.bind(component)
+                chatRecipientViewHolder.bind(component as ChatBubbleRecipientComponent)
                 holder.afterBind()
             }
             3 -> {
                 val logoViewHolder = holder as LogoViewHolder
-                val component = getItem(position) as LogoComponent
-                logoViewHolder.bind(component)
+                logoViewHolder.bind(component as LogoComponent)
                 holder.afterBind()
             }
         }
@@ -71,22 +75,31 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payloads, this defers to the superclass version. With payloads, only sender
-        // bubbles react, rebinding from the first payload as the new component; other view types
-        // keep their current view.
+        // With no payloads, this defers to the superclass version. Otherwise the view is rebound
+        // from the newest payload that fits its view type: changes made before one bind arrive
+        // together, oldest first. If no payload fits, the list item is bound instead.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val type = holder.itemViewType
+            val component = payloads.lastOrNull { fitsViewType(it, holder.itemViewType) }
+            if (component != null) {
+                bindComponent(holder, component)
+            } else {
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
 
-            when (type) {
-                12 -> {
-                    val payload = payloads[0] as ChatBubbleSenderComponent
-                    val chatSenderViewHolder = holder as ChatSenderViewHolder
-                    chatSenderViewHolder.bind(payload)
-                    holder.afterBind()
-                }
-            }
+    // Mirrors the component casts in bindComponent, so a payload accepted here can be bound there.
+    private fun fitsViewType(
+        payload: Any,
+        viewType: Int
+    ): Boolean {
+        return when (viewType) {
+            12 -> payload is ChatBubbleSenderComponent
+            13 -> payload is ChatBubbleRecipientComponent
+            3 -> payload is LogoComponent
+            else -> false
         }
     }
 
